Storing a multi-part value while parsing an item checks every part twice and rewrites slots that are already empty. This probably runs for each such property of every synced item, so it should do only the work the values need. What gets stored must stay exactly the same.

Before anything is written, the present code walks the whole values array to learn whether any part is non-empty. It sets hasValue on the first hit but keeps going to the end. Later it allocates filledValues with size slots and visits every one of them. It checks each against values.length, tests the same strings again, and assigns null where there is nothing to copy. A new String array in Java already holds nulls, so those assignments achieve nothing. BPimConnector passes item data to parseItem, so this code probably runs for each multi-part property of every incoming item.

I want the first scan to yield something more useful than a flag: the index of the first non-empty part. It can stop there, and the copy can start there, because everything before that index is null or empty and its slot must be null anyway. Capping the copy at the smaller of size and the number of supplied values removes the per-slot length check and the trailing passes. Merely breaking out of the existing loop would save part of the scan but still retest the leading parts. A bulk array copy would not do, because it would carry empty strings into slots that have to be null.

Take null, an empty string and "Main St" with a size of 7. Today the scan makes three passes and the fill makes seven, six of which write null. With the change, the scan stops at index 2 and the fill makes a single pass. Both give an array of seven slots with "Main St" at index 2 and null elsewhere.

A null or all-empty array still writes nothing, since the index then equals the count. The subtle case is a first non-empty part beyond the array: two empty strings and "x" with a size of 2. Today that passes on two nulls, and it still does, because the copy loop simply never runs. A test should pin that case down, along with an empty string between two filled parts and fewer values than slots.

@@ -416,13 +416,13 @@
   {
     // Nothing is written unless at least one element is non-empty, which also guarantees below
     // that values is non-null.
-    boolean hasValue = false;
-    for (int i = 0; values != null && i < values.length; i++) {
-      if (values[i] != null && values[i].length() > 0)
-        hasValue = true;
-    }
-
-    if (hasValue)
+    // The scan stops at the first such element, which is also where copying starts.
+    int count = (values == null) ? 0 : values.length;
+    int first = 0;
+    while ((first < count) && ((values[first] == null) || (values[first].length() == 0)))
+      first++;
+
+    if (first < count)
     {
       int size = -1;
       if ((this.additionalPims != null) && (fieldId >= 5000))
@@ -450,11 +450,11 @@
         // Slots past the supplied values, and empty strings, become null, so the array always has
         // exactly size entries; a size of 0 or less writes nothing.
         String[] filledValues = new String[size];
-        for (int m = 0; m < size; m++)
-          if ((m < values.length) && (values[m] != null) && (values[m].length() > 0))
+        // A new array is all null, so only the non-empty values need to be copied.
+        int end = Math.min(size, count);
+        for (int m = first; m < end; m++)
+          if ((values[m] != null) && (values[m].length() > 0))
             filledValues[m] = values[m];
-          else
-            filledValues[m] = null;
         try
         {
           if ((this.additionalPims != null) && (fieldId >= 5000))
